The retry test only ever starts one installation, next to one device whose distribution server is gone. A retry that counts down only its first installation would still pass. Also cover a retry of several distribution servers with removed ones among them, and keep today's case.

The test gives the retry two devices: `base`, which has a distribution server, and `base + 1`, which has none. It then polls `noOfBranchesCompleted()` until it is 0. What it guards is a count that has to go down once for each installation, but with a single installation "once" and "once each" look the same. A retry that counted down only for the first installation would go from 1 to 0 and pass. The removed device also always comes last, so nothing shows that an installation listed after it is still handled.

I want both shapes, so I keep the present case and add one with two servers. Simply widening the existing case would lose the single-installation one, and copying the whole method would duplicate the timeout handling and the cleanup. Instead the body takes the number of servers, and two short tests call it. Ids go in pairs: an even offset from `base` has a server, and the odd one after it does not. For one server the devices are `base` and `base + 1`, exactly as today. For two they are `base`, `base + 1`, `base + 2` and `base + 3`, with rows for `base` and `base + 2` only, so a removed device sits both in the middle and at the end. With the faulty count above, the second case would stay at 1 and fail the assertion once polling ends.

The cleanup has to follow, since deleting only `base` would leave the branch office of `base + 2` behind. A range from `base` to `base + 2 * servers - 1` covers just the ids this run picked. The branch names are built from the id, so they stay distinct as well.

The polling limit stays at 200 rounds of 100 ms. With `som_operation_timeout` at 0, two installations probably fit easily, but that still has to be checked against a real run. The poll also stops at the first 0 it sees, so this pins the final count and not the order in which installations finish.

@@ -21,11 +21,23 @@
 
     @Test
     public void retryIsOverWhenItsInstallationsAreOver() throws Exception {
+        assertRetryIsOver(1);
+    }
+
+    @Test
+    public void retryOfSeveralIsOverWhenAllInstallationsAreOver() throws Exception {
+        assertRetryIsOver(2);
+    }
+
+    /** Retries that many distribution servers, each followed by a device that has none any more. */
+    private static void assertRetryIsOver(int servers) throws Exception {
         TestServer.start();
         long base = 970_000_000L + System.nanoTime() % 10_000_000L;
-        TestServer.update("INSERT INTO \"BranchOfficeDetails\" (\"BRANCH_OFFICE_ID\", \"BRANCH_OFFICE_NAME\", \"CUSTOMER_ID\", \"HAS_MASTERAGENT\") VALUES (?, ?, 1, true)",
-                base, "DSRETRY" + base);
-        TestServer.update("INSERT INTO \"DisServerDetails\" (\"RESOURCE_ID\", \"BRANCH_OFFICE_ID\", \"DS_STATUS\") VALUES (?, ?, 29)", base, base);
+        for (long id = base; id < base + 2 * servers; id += 2) {
+            TestServer.update("INSERT INTO \"BranchOfficeDetails\" (\"BRANCH_OFFICE_ID\", \"BRANCH_OFFICE_NAME\", \"CUSTOMER_ID\", \"HAS_MASTERAGENT\") VALUES (?, ?, 1, true)",
+                    id, "DSRETRY" + id);
+            TestServer.update("INSERT INTO \"DisServerDetails\" (\"RESOURCE_ID\", \"BRANCH_OFFICE_ID\", \"DS_STATUS\") VALUES (?, ?, 29)", id, id);
+        }
         String timeout = SyMUtil.getSyMParameter("som_operation_timeout");
         SyMUtil.updateSyMParameter("som_operation_timeout", "0");
         try {
@@ -35,8 +47,10 @@
             props.put("is_source_retry", true);
             props.put("taskId", TaskUtil.getInstance().createTaskDetailsDO(props).getFirstValue("TaskDetails", "TASK_ID"));
             ArrayList<Long> devices = new ArrayList<>();
-            devices.add(base);
-            devices.add(base + 1); // its distribution server was removed
+            for (long id = base; id < base + 2 * servers; id += 2) {
+                devices.add(id);
+                devices.add(id + 1); // its distribution server was removed
+            }
             props.put("devices", devices);
             RetryDSInstallation retry = new RetryDSInstallation();
             retry.retryDSInstall(props);
@@ -50,7 +64,7 @@
             } else {
                 SyMUtil.updateSyMParameter("som_operation_timeout", timeout);
             }
-            TestServer.update("DELETE FROM \"BranchOfficeDetails\" WHERE \"BRANCH_OFFICE_ID\" = ?", base);
+            TestServer.update("DELETE FROM \"BranchOfficeDetails\" WHERE \"BRANCH_OFFICE_ID\" BETWEEN ? AND ?", base, base + 2 * servers - 1);
         }
     }
 }
